The camera tests only check that one tap on the switch button moves from the front lens to the back lens. Nothing checks that a second switch brings the front lens back, so a switch that only works once would go unnoticed. Please cover the round trip.

The test for the switch button starts the screen, taps img_switch_camera once and expects ShadowCamera.getLastOpenedCameraId() to be CAMERA_FACING_BACK. That covers one direction only. If the switch logic flipped to the back camera and then stayed there, or reopened the back camera on every tap, that test would still pass. The user-facing promise of the button is a toggle, and the case that can actually break is the way back.

I want a separate test rather than more taps in the existing one. The existing test also checks getCount after exactly one switch, and it reads best as that single case. The new test taps the switch and confirms the back lens opened, so a failure there is not blamed on the return trip. It then taps again and expects the front lens at id 1.

The main edge case is the switch's time guard. The setup helper already idles the main looper for 3 s so the first tap is accepted, and the guard is probably measured from the last switch as well. So a second tap right after the first would likely be ignored. That would make the test fail for the wrong reason. Idling the main looper for another 3 s between the taps puts the second tap past the 2.5 s window. Because the counter is static, I keep count assertions out of this test and leave them to the existing one.

For example, with the front camera open at id 1, one tap leaves the last opened id at 0, which is CAMERA_FACING_BACK. That is all that gets checked today. With the new test, a second tap after the 3 s idle must leave the last opened id at 1, which is CAMERA_FACING_FRONT. A switch that only works once would report 0 there and fail. The header comment lists the behaviours the class covers, so it should mention the switch back as well.

@@ -3,7 +3,8 @@
  * the media store is installed, the device is set up and the static switch counter is zeroed.
  * start builds the screen, then completes Dexter's screen from the Intent SelfiCamera launched. It
  * then advances the main looper 3 s. The tests follow a capture through to the Preview Intent and
- * its extras, a lens switch, Back with the filter panel open, and teardown removing the
+ * its extras, a lens switch and a switch back past its guard, Back with the filter panel open, and
+ * teardown removing the
  * accelerometer listener.
  */
 package com.belrolor.beautymakeupcamera.selficam;
@@ -117,6 +118,20 @@
     }
 
     @Test
+    public void aSecondSwitchReturnsToTheFrontLens() {
+        SelfiCamera camera = start();
+
+        camera.findViewById(R.id.img_switch_camera).performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        // The switch ignores taps inside its 2.5 s guard, so wait past it before switching back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        camera.findViewById(R.id.img_switch_camera).performClick();
+
+        // The front camera at id 1 is opened again.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void backWithTheFilterPanelOpenClosesItWhenNoAdCame() {
         SelfiCamera camera = start();
         camera.findViewById(R.id.filter).performClick();
